Clean up how commands are added and updated, without changing behaviour. Today the handling of templates named in 'use', followed by validation, is written out twice, once for adding and once for updating, so a correction to one can miss the other. The update path also works out three separate times whether the command is being renamed, and ends in a long stretch of near-identical code for the hosts, services, contacts and instances that depend on it. Each rule should exist once, and the update should read as a short sequence of steps. Results, errors and ordering must stay the same.

The two public operations here, addInternal and updateInternal, share a rule about templates. Each takes the config's 'use' value, splits it on commas, trims every name, looks the name up as an ICommandObject template and, when there is one, applies the template's config. Each then calls validate. The loops are the same apart from the variable name, so this is one rule kept in two copies.

The copies matter because the rule has details that are easy to alter on one side only. Names are trimmed, unknown names are skipped silently, templates apply in the listed order, and validation has to come after the merge so that a required value supplied only by a template counts. If somebody later decides that an unknown name should be refused, changing only the add path leaves updates with a different first pass over the same config.

The second awkwardness is the rename decision. updateInternal asks whether aOldCommandName equals newCommandName in three places: when refusing a name that is already taken, when removing the old key, and when re-adding the object and marking its dependants. Those answers have to agree, because the removal and the re-adding are two halves of one re-keying. Nothing is wrong with them today, but a reader has to compare three negated expressions to be sure of it.

The third is the tail of the rename branch. It builds four lists, fills them from concrete objects and templates, and walks each in its own loop to queue an UPDATE item. That is most of the branch, and it buries the fact that the branch does just two things: put the object back under its new key, and tell everything that uses it.

For the first point I want a private mergeTemplatesAndValidate that takes the config, runs the merge and then validates. I considered sharing only the loop and leaving validate with the callers. That would still leave the order of the two steps to be repeated correctly by each caller, and the order is the part that carries meaning. Keeping them together lets the explanation of why validation comes last sit beside the code that relies on it.

It is tempting to go further and drop the merge from updateInternal altogether, since it hands the same config to addInternal, which merges and validates again. I don't want that. The early pass refuses an invalid config before the existing command's key is backed up, and it lets ConfigDefinitionException reach the caller directly. Leaving the refusal to the nested call would move it later and could change what the caller sees. So both calls stay, and the comment at the update call should say why it is made there.

Take a 'use' value of "generic, missing" where only generic exists as a template. The present loops split it into "generic" and " missing", trim the second to "missing", apply generic, get null for missing and skip it, then validate. The shared method gets the same two names in the same order, applies generic once, skips missing and validates once. A null 'use' skips the loop and goes straight to validation, now as before.

An empty 'use' string deserves a thought too. Splitting it yields a single empty name, which is looked up and ignored unless a template answers to it. Since the shared method uses the same split and trim, that outcome is kept. The split result is also computed once before the first template is applied, so a template that altered the config's own 'use' value could not change the names being walked, exactly as with the local array today.

For the rename I want a local boolean, renamed, set right after newCommandName is read. That is the right spot because both names are known there and the config's command name is only overwritten with a UUID later. Neither string variable is reassigned, so a single answer holds for the whole method. Deriving it later from the config or from the object's key would be fragile, since both change while the update is running.

With aOldCommandName "check_a" and a requested name "check_b", all three present comparisons are true. The flag is true as well, so a taken name is still refused, the old key is still removed, and the object is still re-added with its dependants queued. With "check_a" on both sides the comparisons are false, and so is the flag: the lookup through getCommand is still short-circuited, nothing is removed, and no dependant is queued. A null requested name counts as different under both forms, because equals returns false for null.

For the dependants I want a private queueDependantUpdates taking the command. It gathers hosts, services and contacts from both concrete objects and templates, and instances only from instances, which is what the branch does now. It must run after the object has been added back, so the call goes directly after addObject. I keep all the gathering ahead of all the queueing, and the order of hosts, services, contacts, instances, so that no search runs against a partly updated set of dirty items.

One could fold the four lists into a single list of IRootObject with one loop. That would be shorter, but it leans on addDirtyItem accepting the general type and on there being no separate handling per kind. That is probably true, yet the calls here only ever pass the specific types, and a tidy-up should not hinge on it. Typed lists keep each call resolved as it is today. The lookups and addDirtyItem probably declare no checked exceptions, which the compiler will confirm once they sit in a method without a throws clause.

Callers should notice nothing. ServerModelContextAdapter creates a CommandAdapter and calls addInternal or updateInternal, and both keep their signatures, their exceptions and their message texts. The new methods are private, so they add nothing to what other code can depend on. The refusal to rename onto an existing name keeps its wording, and it still comes before any template is merged.

Tests should pin down the behaviour that the tidier form must preserve. One should add and one should update a command with a 'use' list containing a spaced known name and an unknown name, where the template supplies a value that validation requires. A rename should leave the command reachable under the new name only and queue an UPDATE for a host, a host template and an instance that use it, while an update under the same name should queue none of those dependants. Renaming onto a taken name should still raise ConfigDefinitionException.

@@ -74,21 +74,8 @@
                     .getAbsolutePath()));
         }
 
-        // apply the templates named in 'use' that exist in the model
-        if (commandConfig.getUse() != null) {
-            // Names are split on commas and trimmed, so "a, b" looks up "b". Names with no
-            // matching template are skipped silently. Templates apply in the order listed.
-            String[] uses = commandConfig.getUse().split(",");
-            for (String use : uses) {
-                ICommandObject template = mModelContext
-                        .getTemplate(ICommandObject.class, use.trim());
-                if (null != template)
-                    commandConfig.applyUse(template.getConfig());
-            }
-        }
-        // Validation runs after the templates are merged, so required values supplied only by a
-        // template are present.
-        validate(commandConfig);
+        // complete the config from its templates and check the result
+        mergeTemplatesAndValidate(commandConfig);
 
         ICommandObject commandObj = new CommandObjectImp(
                 commandConfig);
@@ -145,6 +132,7 @@
         // The requested key is read now, because the config's command name is overwritten with a
         // UUID further down and restored only at the end.
         String newCommandName = newCommandConfig.getKey();
+        boolean renamed = !aOldCommandName.equals(newCommandName);
 
         if (null == oldCommand)
             throw new ConfigObjectNotFoundException("Cannot update command '"
@@ -153,25 +141,14 @@
         // A rename is refused only when another command already holds the target name; renaming
         // 'check_a' to 'check_b' fails if 'check_b' exists, while keeping the same name skips this
         // check.
-        if (!aOldCommandName.equals(newCommandName)
-                && null != getCommand(newCommandName))
+        if (renamed && null != getCommand(newCommandName))
             throw new ConfigDefinitionException("Cannot rename command '"
                     + aOldCommandName + "' to '" + newCommandName
                     + "' because it already exists.");
 
-        // apply the templates named in 'use' that exist in the model
-        if (newCommandConfig.getUse() != null) {
-            String[] uses = newCommandConfig.getUse().split(",");
-            for (String use : uses) {
-                ICommandObject template = mModelContext
-                        .getTemplate(ICommandObject.class, use.trim());
-                if (null != template)
-                    newCommandConfig.applyUse(template.getConfig());
-            }
-        }
-        // As in addInternal, validation follows the template merge; addInternal will merge and
-        // validate again on the same config.
-        validate(newCommandConfig);
+        // addInternal will merge and validate again on the same config; doing it here as well
+        // refuses an invalid config before the existing command is touched.
+        mergeTemplatesAndValidate(newCommandConfig);
 
         // backup orignal key
         oldCommand.backupCanonicalKey();
@@ -196,7 +173,7 @@
                 .getAbsolutePath());
 
         // remove the old key, then we can use the new one
-        if (!aOldCommandName.equals(newCommandName))
+        if (renamed)
             mModelContext.removeObject(oldCommand);
 
         // The existing object is refilled from the temporary one rather than replaced: its source
@@ -219,48 +196,9 @@
 
         // Only a rename re-adds the object under its new key and marks dependants dirty; with an
         // unchanged name, neither step runs.
-        if (!aOldCommandName.equals(newCommandName)) {
+        if (renamed) {
             mModelContext.addObject(oldCommand);
-
-            // Both concrete hosts and host templates are searched; services and contacts below are
-            // gathered the same way, and instances only from instances.
-            List<IHostObject> hostCheckCmds = new LinkedList<IHostObject>();
-            hostCheckCmds.addAll(getHostsByCommand(oldCommand, getHosts()));
-            hostCheckCmds.addAll(getHostsByCommand(oldCommand,
-                    getHostTemplates()));
-
-            List<IServiceObject> serviceCheckCmds = new LinkedList<IServiceObject>();
-            serviceCheckCmds.addAll(getServicesByCommand(oldCommand,
-                    getServices()));
-            serviceCheckCmds.addAll(getServicesByCommand(oldCommand,
-                    getServiceTemplates()));
-
-            List<IContactObject> contactNotifyCmds = new LinkedList<IContactObject>();
-            contactNotifyCmds.addAll(getContactsByCommand(oldCommand,
-                    getContacts()));
-            contactNotifyCmds.addAll(getContactsByCommand(oldCommand,
-                    getContactTemplates()));
-
-            List<IInstanceObject> instanceExecCmds = new LinkedList<IInstanceObject>();
-            instanceExecCmds.addAll(getInstancesByCommand(oldCommand,
-                    getInstances()));
-
-            // Each collected dependant is queued as an UPDATE dirty item.
-            for (IHostObject hostObj : hostCheckCmds) {
-                addDirtyItem(hostObj, ModelOperationEnum.UPDATE);
-            }
-
-            for (IServiceObject serviceObj : serviceCheckCmds) {
-                addDirtyItem(serviceObj, ModelOperationEnum.UPDATE);
-            }
-
-            for (IContactObject contactObj : contactNotifyCmds) {
-                addDirtyItem(contactObj, ModelOperationEnum.UPDATE);
-            }
-
-            for (IInstanceObject instanceObj : instanceExecCmds) {
-                addDirtyItem(instanceObj, ModelOperationEnum.UPDATE);
-            }
+            queueDependantUpdates(oldCommand);
         }
         // Restores the caller's config to the requested name so it does not keep the UUID.
         newCommandConfig.setCommandName(newCommandName);
@@ -270,4 +208,54 @@
         mModelContext.updateIndex(oldCommand);
         return (T2) oldCommand;
     }
+
+    // Applies the templates named in 'use' that exist in the model, then validates, so required
+    // values supplied only by a template are present when the config is checked.
+    private void mergeTemplatesAndValidate(ICommandConfig aConfig)
+            throws ConfigDefinitionException {
+        if (aConfig.getUse() != null) {
+            // Names are split on commas and trimmed, so "a, b" looks up "b". Names with no
+            // matching template are skipped silently. Templates apply in the order listed.
+            for (String use : aConfig.getUse().split(",")) {
+                ICommandObject template = mModelContext
+                        .getTemplate(ICommandObject.class, use.trim());
+                if (null != template)
+                    aConfig.applyUse(template.getConfig());
+            }
+        }
+        validate(aConfig);
+    }
+
+    // Queues an UPDATE dirty item for every object that uses the command. Hosts, services and
+    // contacts are searched together with their templates, instances only from instances. All
+    // dependants are gathered before the first one is queued.
+    private void queueDependantUpdates(ICommandObject aCommand) {
+        List<IHostObject> hosts = new LinkedList<IHostObject>();
+        hosts.addAll(getHostsByCommand(aCommand, getHosts()));
+        hosts.addAll(getHostsByCommand(aCommand, getHostTemplates()));
+
+        List<IServiceObject> services = new LinkedList<IServiceObject>();
+        services.addAll(getServicesByCommand(aCommand, getServices()));
+        services.addAll(getServicesByCommand(aCommand, getServiceTemplates()));
+
+        List<IContactObject> contacts = new LinkedList<IContactObject>();
+        contacts.addAll(getContactsByCommand(aCommand, getContacts()));
+        contacts.addAll(getContactsByCommand(aCommand, getContactTemplates()));
+
+        List<IInstanceObject> instances = new LinkedList<IInstanceObject>();
+        instances.addAll(getInstancesByCommand(aCommand, getInstances()));
+
+        for (IHostObject hostObj : hosts) {
+            addDirtyItem(hostObj, ModelOperationEnum.UPDATE);
+        }
+        for (IServiceObject serviceObj : services) {
+            addDirtyItem(serviceObj, ModelOperationEnum.UPDATE);
+        }
+        for (IContactObject contactObj : contacts) {
+            addDirtyItem(contactObj, ModelOperationEnum.UPDATE);
+        }
+        for (IInstanceObject instanceObj : instances) {
+            addDirtyItem(instanceObj, ModelOperationEnum.UPDATE);
+        }
+    }
 }
